The tests for the messaging service bundle several rules into two methods, and one check is weaker than it looks. The data-only case runs while another notification is already showing and only counts notifications. A data-only message that overwrote that notification would therefore still pass. The title and text are checked only for deeplink messages, not for openBrowser ones. Give each rule its own test, so that a failure says which one broke. Make sure a data-only message is proved to post nothing and to leave a notification already on display untouched. Keep every existing check.

The two present tests cover four rules between them. The first one asks the package manager which services answer the messaging event, then delivers a deeplink message and checks its title, its text and its intent. The second one delivers an openBrowser message, checks its intent, and then delivers a data-only message. JUnit stops a method at the first failed assertion, so a broken manifest declaration hides whether deeplinks still work, and a broken openBrowser intent hides whether data-only messages stay silent.

The data-only check has a real hole. It runs after the openBrowser message has been posted, and it asserts only that `notifications.allNotifications.size` is 1. The notification manager keys notifications by tag and id, so a second post under the same key replaces the first and the count does not move. If the service posts under a fixed id, which is a common choice and still has to be checked, the assertion cannot tell silence from replacement.

A concrete case shows it. Suppose a regression makes the service post a notification for the data-only message with `deeplink` set to `/live/match`, under the id that the openBrowser notification already holds. The present lines see a size of 1 and pass, although the user has lost the ticket link. If nothing is on display beforehand, the same regression gives a size of 1 where 0 is expected, and the test fails whichever id the service uses.

So I want two data-only tests. One starts from an empty display, delivers a data-only deeplink message and a data-only openBrowser message, and expects 0 notifications. The other posts an openBrowser notification first, delivers the data-only deeplink message, and expects a count of 1 with the action still `Intent.ACTION_VIEW` and the data still `https://example.com/tickets`. In the regression above, the intent of the surviving notification would be the deeplink one, so the second test would fail too. It also keeps the existing count check in its original sequence.

`lastIntent` has a related weakness. It takes `allNotifications.last()` and its comment calls that the most recently posted notification, which assumes that the shadow lists notifications in posting order. Nothing in these tests needs that assumption, because each of them expects at most one notification on display. Using `single()` is stricter: it throws when there are none or several, so an unexpected extra notification is caught as well. I am renaming the helper to `shownIntent`, since "last" no longer describes it, and basing it on a small `shownNotification` function that the text check can share.

The title and text check moves into `assertShowsMessageText`, with the same two expected strings, `Kick-off` and `The match starts now`. At present only the deeplink path asserts them. An openBrowser notification with an empty title would pass today, because that test looks only at the action and the data string. Calling the helper from the openBrowser test closes this gap. I expect the service to fill in the title and text in the same way for both kinds of message; if it does not, the new assertion points at something worth looking into.

I considered keeping the two methods and only adding assertions after the data-only delivery. That would be shorter and would catch a replacement, but the data-only rule would still be reached only when the openBrowser checks have passed. Clearing the notifications halfway through a test would also give an empty starting point, but it adds state handling that a separate method makes unnecessary. JUnit builds a new instance of the test class for each method and Robolectric resets its shadows between tests, so every method starts with an empty display.

The manifest check becomes a test of its own and keeps its assertion that exactly one service answers, by name. It delivers no message, so it fails only when the routing itself is wrong. The deeplink test keeps the check that the intent resolves to `HomeActivity` and the check that `deeplink_uri` holds `/live/match`. The comment at the top of the file talks about a first and a second test, which would no longer be true, so it has to describe the separate rules instead.

Some cases stay out on purpose. I do not pin what happens when a message carries both `deeplink` and `openBrowser`, or neither of them, because the present tests state no rule for either and I would be inventing one. Two visible messages in a row are left out for the same reason: whether the second replaces the first depends on the id that the service chooses. No new imports are needed, since the new tests use only calls that the current ones already make.

@@ -1,10 +1,10 @@
 /*
  * Drives VLFirebaseMessagingService by building RemoteMessage bundles the way Firebase delivers
  * them and calling onMessageReceived directly. The posted notifications are then read from
- * Robolectric's shadow NotificationManager. The first test also checks that the manifest routes
- * the messaging event to this service, and that a deeplink message's notification opens
- * HomeActivity with the link as an extra. The second test checks that openBrowser gives a VIEW
- * intent on its URL, and that a data-only message posts nothing.
+ * Robolectric's shadow NotificationManager. Each test pins one rule: the manifest routes the
+ * messaging event to this service, a deeplink message's notification opens HomeActivity with the
+ * link as an extra, an openBrowser message's notification gives a VIEW intent on its URL, and a
+ * data-only message neither posts a notification nor touches the one already on display.
  */
 package com.talrebex.vlanalytics.notification
 
@@ -45,12 +45,24 @@
     }
 
     /**
-     * Reads the Intent saved in the PendingIntent of the most recently posted notification.
+     * Returns the one notification on display, and fails when there are none or several.
      */
-    private fun lastIntent() = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+    private fun shownNotification() = notifications.allNotifications.single()
+
+    /**
+     * Reads the Intent saved in the PendingIntent of the notification on display.
+     */
+    private fun shownIntent() = shadowOf(shownNotification().contentIntent).savedIntent
+
+    // Checks the title and body that deliver puts into the notification fields.
+    private fun assertShowsMessageText() {
+        val extras = shownNotification().extras
+        assertEquals("Kick-off", extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("The match starts now", extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
 
     @Test
-    fun aDeeplinkMessageReachesTheServiceAndItsNotificationOpensTheApp() {
+    fun theManifestRoutesTheMessagingEventToTheService() {
         // Asks the package manager which services in this package answer the messaging event
         // action, which exercises the manifest declaration.
         val answering = service.packageManager.queryIntentServices(
@@ -58,13 +70,14 @@
         )
         // Exactly one service answers, and it is this one.
         assertEquals(listOf(VLFirebaseMessagingService::class.java.name), answering.map { it.serviceInfo.name })
+    }
 
+    @Test
+    fun aDeeplinkMessageOpensTheAppWithItsLink() {
         deliver("deeplink" to "/live/match")
 
-        val extras = notifications.allNotifications.single().extras
-        assertEquals("Kick-off", extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("The match starts now", extras.getString(NotificationCompat.EXTRA_TEXT))
-        val intent = lastIntent()
+        assertShowsMessageText()
+        val intent = shownIntent()
         // The saved intent must resolve to HomeActivity, with "/live/match" passed on as
         // deeplink_uri.
         assertEquals(HomeActivity::class.java.name, service.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
@@ -72,15 +85,31 @@
     }
 
     @Test
-    fun anOpenBrowserMessageViewsItsUrlAndADataOnlyMessageShowsNothing() {
+    fun anOpenBrowserMessageViewsItsUrl() {
         deliver("openBrowser" to "https://example.com/tickets")
+
+        assertShowsMessageText()
         // openBrowser produces an ACTION_VIEW intent whose data is the given URL.
-        assertEquals(Intent.ACTION_VIEW, lastIntent().action)
-        assertEquals("https://example.com/tickets", lastIntent().dataString)
+        assertEquals(Intent.ACTION_VIEW, shownIntent().action)
+        assertEquals("https://example.com/tickets", shownIntent().dataString)
+    }
 
+    @Test
+    fun aDataOnlyMessageShowsNothing() {
+        // Nothing is on display beforehand, so a post under any id would raise the count.
         deliver("deeplink" to "/live/match", notification = false)
-        // Without the notification fields nothing new is posted, so the count stays at the one
-        // notification from openBrowser.
+        deliver("openBrowser" to "https://example.com/tickets", notification = false)
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aDataOnlyMessageLeavesTheShownNotificationAlone() {
+        deliver("openBrowser" to "https://example.com/tickets")
+        deliver("deeplink" to "/live/match", notification = false)
+
+        // A post under the same id would keep the count at one, so the intent is checked as well.
         assertEquals(1, notifications.allNotifications.size)
+        assertEquals(Intent.ACTION_VIEW, shownIntent().action)
+        assertEquals("https://example.com/tickets", shownIntent().dataString)
     }
 }
